When the reference check does not go through, the guest learns too little. If the server refuses the check and says why, the dialog shows only the stored reference number and the standard instruction, and the server's explanation is lost. If the response ends up as an outright failure, the progress indicator simply disappears and nothing else happens. Guests should see the server's explanation together with their reference number, and an unusable response should also bring up that number with a short notice that the table could not be checked. Where the server gives no explanation, the dialog should read as it does today.

Two outcomes of the reference check leave the guest short of information. In onResult, the unsuccessful branch builds an OkDialog from the stored reference number and a fixed instruction, and the message parameter plays no part in it. In onFailure, the only statement is the call that dismisses the progress indicator. The guest sees the spinner go away and has no sign of whether the check worked, or that the reference number is still the thing to take to the waiter.

Both gaps call for the same dialog with a different opening, so I want one private method that takes an optional notice and shows the reference number under it. The unsuccessful branch passes message, and onFailure passes a fixed sentence. Copying the OkDialog call into onFailure would be shorter to write, but the instruction text would then live in two places and could drift apart. It also gives one spot to decide what counts as a usable notice.

Take a refused check with a stored number of 4821 and a message of "Table not assigned yet". Today the body is "4821", then "What's next?", then the line asking the guest to show the number to the waiter; the server's words appear nowhere. With the change, the body opens with "Table not assigned yet", leaves an empty line, and continues with exactly those three lines. The title stays "Reference No.", and the two true arguments and the listener are passed as before.

Now take the same refusal with a message that is null, empty or only spaces. The notice is skipped, no empty line is put in front, and the body starts with 4821 just as it does now. That matters because I can't assume the server always explains itself, and a dialog that opens with a blank gap would look broken. I trim the notice before showing it, so a trailing newline from the server does not widen the gap above the number.

For onFailure I deliberately do not display its response argument. The name suggests it is the response text itself, probably something that could not be parsed, and raw text of that kind means nothing to a guest. A fixed sentence saying the table could not be checked is honest and enough. It avoids promising a retry, since whether the hosting screen offers one still has to be checked. The argument stays unused, as it is today.

The order of events stays put: the progress indicator is dismissed first in onFailure, and only then does the dialog appear, so the two never overlap. The dialog needs a live screen behind it, which is the same demand the unsuccessful branch already makes, so the failure path takes on no new kind of assumption. It also relies on a reference number being stored by then; since this handler is created to process the answer to a reference request, that is probably always so.

Nothing changes for the calling side. ReferenceRequestCallback constructs the handler with itself and hands it to ResponseParser.parseResponse, and NoOpReferenceDialogListener takes the handler as its owner; the constructor, the owner field and both callback signatures keep their shape. The opening comment does need correcting, because it describes a failure as showing the reference number again, which is not true of onFailure now and would be incomplete for a refusal afterwards. I reword it to tell the two cases apart.

A test should pin down the dialog body for three inputs: a refusal with a message, where the message comes first and the number follows after an empty line; a refusal with a blank or null message, where the body matches the present text character for character; and a call to onFailure, where the progress indicator is dismissed and the fixed notice sits above the number. It is also worth asserting that the string handed to onFailure never reaches the dialog, since that would be an easy slip later on.

@@ -1,7 +1,8 @@
 /*
  * Acts on the parsed reference check. A success whose RESULT marks a table as assigned stores the
  * session id and opens the order review. A success without that flag clears the order and returns
- * to table selection, and a failure shows the stored reference number again. The progress
+ * to table selection. A refused check shows the stored reference number again, below the server's
+ * message when there is one, and an unusable response shows it below a fixed notice. The progress
  * indicator is hidden first on every path.
  */
 package app.util;
@@ -20,6 +21,9 @@
 import app.session.AppPrefs;
 
 public class ReferenceResponseHandler implements ResponseParser.ResponseParserCallback {
+
+    // Shown above the reference number when the response could not be used at all.
+    private static final String CHECK_FAILED_NOTICE = "Your table could not be checked this time.";
 
     public final ReferenceRequestCallback owner;
 
@@ -57,16 +61,32 @@
                     ((HomeActivity) owner.owner.view.getContext()).replaceTableSelection();
                 }
             }
-        } else
-            new OkDialog(owner.owner.view.getContext(), new NoOpReferenceDialogListener(this),
-                    AppPrefs.getInstance(owner.owner.view.getContext()).getReferenceNumber() +
-                            "\nWhat's next?\nShow this reference no. to the waiter to proceed with your order",
-                    "Reference No.", true, true).show();
+        } else {
+            showReferenceDialog(message);
+        }
 
     }
 
     @Override
     public void onFailure(String response) {
         owner.owner.view.dismissProgress();
+        // The response text is not written for guests, so a fixed notice stands in for it.
+        showReferenceDialog(CHECK_FAILED_NOTICE);
+    }
+
+    /**
+     * Shows the stored reference number and what to do with it. The notice goes above the number,
+     * set off by an empty line; a null or blank notice is left out.
+     */
+    private void showReferenceDialog(String notice) {
+        StringBuilder text = new StringBuilder();
+        if (notice != null && !notice.trim().isEmpty()) {
+            text.append(notice.trim()).append("\n\n");
+        }
+        text.append(AppPrefs.getInstance(owner.owner.view.getContext()).getReferenceNumber());
+        text.append("\nWhat's next?\nShow this reference no. to the waiter to proceed with your order");
+
+        new OkDialog(owner.owner.view.getContext(), new NoOpReferenceDialogListener(this),
+                text.toString(), "Reference No.", true, true).show();
     }
 }
